When a user logs out, activities already in the back stack never learn about it: the stored user id is cleared, but they keep the old id and their old data. Any change of the stored user id on resume, logout included, should count as a user change.

Today `onResume` calls `onUserChanged` only when the stored "uId" is non-empty and differs from the captured `userId`. Logging in is caught: an activity created with "" sees "42" and reacts. A logout is deliberately skipped, and the comment even says so. The result is that an activity created while "42" was logged in keeps `userId` equal to "42" after the preference is cleared. It never calls `onUserChanged`, so it goes on showing the previous user's content. The stale value also stays in place: when that same user logs in again, nothing fires, which is right, but in between the activity sits in a logged-out app with a logged-in state.

The guard clause is the cause. It ties two separate duties together: noticing that the identity changed, and registering push for the new identity. Push registration only makes sense for a real id. Change detection should not depend on emptiness. So I drop the emptiness check from the outer condition and move it around `Utils.registerPush` only. I also read the preference once into a local. Today it is read up to four times in one pass, and the value that gets compared, registered and stored could in principle differ between reads.

Cases. Going from "" to "42" calls `onUserChanged`, registers push with "42" and stores "42", exactly as before. Going from "42" to "" previously did nothing. Now it calls `onUserChanged`, skips push registration and sets `userId` to "". Going from "42" to "43" is unchanged. Going from "" to "" stays silent. The hook still runs before `userId` is updated, so it still sees the old id; I keep that ordering and its comment.

Subclasses now get `onUserChanged` on logout too. Their implementations probably reload from preferences anyway, but it still has to be checked that none of them assumes a logged-in user there. I update the Javadoc of `onUserChanged`, the comment in `onResume` and the class header so they describe the new behaviour. A test should pin down three things on resume after the stored id is cleared: the hook fires once, `registerPush` is not called, and a second resume fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On create it loads the stored screen width and user id, registers
  * an ActionReceiver for the login-elsewhere and new-version broadcasts, then calls the subclass
- * hooks initView, initData and initListener in that order. On resume it notices a switch to a
- * different stored user, and it refreshes user info when the app returns from the background.
+ * hooks initView, initData and initListener in that order. On resume it notices any change of the
+ * stored user id, logout included, and it refreshes user info when the app returns from the
+ * background.
  */
 package cn.cydelin.beauty_face;
 
@@ -64,19 +65,23 @@
 	}
 
 	/**
-	 * 当用户登录了不同的帐号时要执行的方法
+	 * 当用户登录了不同的帐号时要执行的方法，退出登录（uId 被清空）时也会执行
 	 */
 	public abstract void onUserChanged();
 
 	@Override
 	protected void onResume() {
-		// Runs only when a non-empty uId is stored and differs from the one captured earlier, e.g.
-		// "" at creation and "42" after login; a logout that clears uId does not trigger it.
+		// Runs whenever the stored uId differs from the one captured earlier: "" at creation and
+		// "42" after login, but also "42" before and "" after a logout, so that activities left in
+		// the back stack drop the old user's state. Push is registered only for a non-empty id.
 		// userId is updated after onUserChanged, so the hook still sees the old id.
-		if (!TextUtils.isEmpty(PreferenceHelper.getString("uId", "", true)) && !userId.equals(PreferenceHelper.getString("uId", "", true))) {
+		String storedId = PreferenceHelper.getString("uId", "", true);
+		if (!userId.equals(storedId)) {
 			onUserChanged();
-			Utils.registerPush(this.getApplicationContext(), PreferenceHelper.getString("uId", "", true));
-			userId = PreferenceHelper.getString("uId", "", true);
+			if (!TextUtils.isEmpty(storedId)) {
+				Utils.registerPush(this.getApplicationContext(), storedId);
+			}
+			userId = storedId;
 		}
 		if (!visible) {
 			visible = true;
